Uploading an offline payment proof sends the picked picture exactly as it is on disk. Proof pictures are usually phone camera shots of several megabytes and thousands of pixels per side, far more than a readable receipt needs. On a mobile connection that makes each upload slow and costly, and failures more likely. Large proof pictures should be scaled down to a sensible size before they are sent, without rotating them wrongly and without blocking the UI thread. Small pictures, unusual formats and unreadable files should behave as they do now.

Today uploadImg takes the path component of the Uri, wraps the file with RequestBody.create using the "multipart/form-data" media type, and puts it in one form part named "file". Whatever bytes are on disk go over the wire. For a receipt photographed with a phone camera that is commonly a multi-megabyte JPEG at around 4000 by 3000 pixels. The server only stores it as a proof picture and returns a list of picture strings. Almost all of that upload time is wasted bandwidth, and on this screen it is the slowest step the user waits on.

The natural fix is to downscale and re-encode large pictures before sending them. The awkward part is where this happens. uploadImg is very likely called from the activity on the main thread, and decoding a camera photo there would freeze the screen. I could restructure the call into an Rx chain that encodes on a background scheduler first. But the file does not say which Rx flavour or return type the API service uses, and RxManager.doSubscribe's signature would have to be guessed. That is too fragile.

A better place is the request body itself. OkHttp calls a body's contentLength and writeTo while it executes the call, on its own thread, never on the caller's. So I will write a small private RequestBody subclass, ProofImageBody, that holds the File and the media type. It produces the bytes lazily the first time either method asks for them, and caches them. uploadImg keeps its shape: it still builds the same form part with the same field name, file name and media type. Only the body object changes. The cache matters because a logging interceptor or a retry may write the body more than once. The lazy method is synchronized because contentLength and writeTo are not guaranteed to come from the same thread.

Encoding first decodes only the bounds. If the decoder cannot read the file at all, the longest side is not positive and the raw bytes go out unchanged. Raw bytes also go out when the mime type is neither JPEG nor PNG, because re-encoding a WebP or HEIF into JPEG under its old file name would mislead the server. They also go out when the picture is at most MAX_IMAGE_SIDE on its longest edge and at most MAX_RAW_BYTES on disk. That last case avoids a pointless quality loss on pictures that are already small.

The raw path reads the file through okio. A missing file therefore still fails with a FileNotFoundException during the request, which reaches _onError and onUploadImgFailed, just as the current file-backed body does. The comment saying the file's existence is not checked stays true.

For large pictures I pick a power-of-two inSampleSize. It is the largest one that keeps the decoded longest side at or above MAX_IMAGE_SIDE, so decoding memory drops without undershooting. A Matrix then does the exact remaining scale. If the decode still returns null, the raw bytes are sent.

The same Matrix also applies the EXIF rotation. Re-encoding drops the EXIF block, so a portrait photo stored sideways with ORIENTATION_ROTATE_90 would otherwise arrive rotated. Reading the tag with ExifInterface and rotating by 90, 180 or 270 keeps the picture upright. If the tag cannot be read, the picture is not rotated. PNGs are written back as PNG so transparency survives, and everything else as JPEG at JPEG_QUALITY. The decoded and scaled bitmaps are recycled straight after compressing. Only the scaled one is recycled separately, because createBitmap may return its source unchanged.

Here is an example. A 4000 by 3000 camera JPEG of about 4 MB is sent whole today. With the change, the bounds pass gives a longest side of 4000. Sample 2 keeps 2000, which is at least 1920, and sample 4 would give 1000, so the decode yields 2000 by 1500. The matrix scales by 1920/2000, which is 0.96, to 1920 by 1440. That image is compressed as JPEG at quality 80, which is a fraction of the original size.

A 1080 by 720 screenshot of 300 KB passes the small-picture check, since 1080 is at most 1920 and 300 KB is at most 500 KB. It is sent byte for byte as today. An 1800-pixel PNG of 900 KB is within the side limit but over the byte limit, so it is decoded at sample 1 with scale 1 and written back as PNG. The dimensions stay the same and only the encoding is redone.

contentLength now returns the length of the produced bytes rather than the file's length, so the multipart body still has a known length and is not sent chunked. The form field "file", the file name and the part's media type are unchanged, so the server sees the same request shape. Nothing in pay or in the view callbacks changes, and the activity keeps creating the presenter with its no-argument constructor. The file header comment gains a mention of the scaling so it still describes uploadImg truthfully.

A test should pin down several things. A large JPEG comes out with its longest edge equal to MAX_IMAGE_SIDE, and the byte count is smaller than the file. A rotated EXIF photo comes out with swapped dimensions. A small JPEG and a non-image file produce exactly their original bytes. A missing path still fails with FileNotFoundException. Calling contentLength and then writeTo encodes only once.

@@ -1,12 +1,17 @@
 /*
  * Handles two requests for an offline payment: uploading a proof image and submitting the payment
  * details, which include a proof picture string. uploadImg turns a Uri into a single multipart
- * file part and passes the server's list of picture strings to the view. pay packs seven values
+ * file part, scaling large pictures down on the network thread before they are sent, and passes
+ * the server's list of picture strings to the view. pay packs seven values
  * into a JSON body. Both methods subscribe through RxManager, register via addToRxLife and check
  * isViewAttached before any view call.
  */
 package com.quarolin.jianshuibao.presenter.com;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -18,17 +23,28 @@
 import com.lorvorio.rxlibrary.RxManager;
 import com.lorvorio.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 public class OfflineDetailPresenter extends BasePresenter<OfflineDetailContract.View> implements OfflineDetailContract.Presenter {
 
     private static final String TAG = OfflineDetailPresenter.class.getSimpleName();
+
+    /** Longest edge, in pixels, that an uploaded proof picture keeps. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /** Pictures at or below this size and within MAX_IMAGE_SIDE are sent unchanged. */
+    private static final long MAX_RAW_BYTES = 500 * 1024;
+    private static final int JPEG_QUALITY = 80;
 
     @Override
     public void uploadImg(Uri path) {
@@ -38,7 +54,9 @@
         // Only the path component of the Uri is used, taken as a file-system path. The file's
         // existence is not checked here.
         File file = new File(path.getPath());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The picture is read and, if large, scaled down lazily when OkHttp writes the body on
+        // its own thread, so no decoding happens on the caller's thread.
+        RequestBody requestBody = new ProofImageBody(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         addToRxLife(RxManager.getInstance().doSubscribe(
@@ -98,4 +116,91 @@
                     }
                 }));
     }
+
+    /**
+     * Body of a proof picture, at most MAX_IMAGE_SIDE pixels on its longest edge. The bytes are
+     * produced once, on first use, which happens on the network thread.
+     */
+    private static final class ProofImageBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private byte[] bytes;
+
+        ProofImageBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return bytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes());
+        }
+
+        private synchronized byte[] bytes() throws IOException {
+            if (bytes == null) bytes = encode();
+            return bytes;
+        }
+
+        private byte[] encode() throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            boolean png = "image/png".equals(bounds.outMimeType);
+            // Unreadable, not JPEG or PNG, or already small: send the file as it is.
+            if (longest <= 0 || (!png && !"image/jpeg".equals(bounds.outMimeType))
+                    || (longest <= MAX_IMAGE_SIDE && file.length() <= MAX_RAW_BYTES)) {
+                return readRaw();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) options.inSampleSize *= 2;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) return readRaw();
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation());
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (scaled != decoded) scaled.recycle();
+            decoded.recycle();
+            return out.toByteArray();
+        }
+
+        // Re-encoding drops EXIF, so its rotation is applied to the pixels instead.
+        private int readRotation() {
+            try {
+                switch (new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        private byte[] readRaw() throws IOException {
+            BufferedSource source = Okio.buffer(Okio.source(file));
+            try {
+                return source.readByteArray();
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
